Services that read project data at the commit in the "t" parameter can only return the state at that commit. Clients comparing before and after a change must find the parent themselves. Passing before-commit=true should return the state before that commit, and a request without a concrete timestamp should be rejected.

Today determineHistoryOption evaluates a single parameter, "t". It parses the commit and returns either a head access, when the timestamp is Long.MAX_VALUE, or a timestamp access for exactly that branch and time. A client that wants the state a change started from has to work out the preceding commit and send it as "t". That is awkward, because the parent of a branch's first commit normally lies on another branch, so the client needs the commit graph and not just the timestamp.

This class already has resolveParent, so I use it here, steered by a second parameter, before-commit. Simply subtracting one from the timestamp would stay on the same branch and miss a parent that lives elsewhere. I also don't want to extend the commit syntax itself: parseCommit serves other callers, such as RepositoryLogRangeService, which parses the start of a range with it, and they have no use for this. Placing it in determineHistoryOption gives it to every service that gets its history access there, ElementLanguageService among them.

Take t=master:1000, where that commit's first parent is feature:900. The present code yields readTimestamp("master", 1000) whatever else is sent. With before-commit=true the new code yields readTimestamp("feature", 900); without the parameter it still yields master at 1000. Boolean.parseBoolean turns a missing value into false, and any text other than "true", in whatever letter case, also counts as false.

The head needs care. A missing "t" or t=HEAD carries Long.MAX_VALUE, which is not the time of a real commit, so looking up its parent would probably just hand back the current state under a misleading name. I reject that combination with a BadRequestException. For a merge, only the first parent counts, and for a commit without a parent I rely on resolveParent falling back to the moment just before it, which a test should confirm. Tests should also pin down the cross-branch parent, the rejected head and the unchanged result without the parameter. It remains to be checked that no service already uses a parameter called before-commit.

@@ -46,6 +46,9 @@
 	/** Name of the parameter holding the commit (timestamp) to read. */
 	private static final String TIMESTAMP_PARAMETER = "t";
 
+	/** Name of the parameter that requests the state before the commit ("true") instead of the state at it. */
+	private static final String BEFORE_COMMIT_PARAMETER = "before-commit";
+
 	/**
 	 * Pattern of commits in service calls: an optional branch name followed by
 	 * a colon and a timestamp or HEAD.
@@ -235,11 +238,23 @@
 		}
 	}
 
-	/** Determines the history access for the commit given in the "t" parameter (default: head). */
+	/**
+	 * Determines the history access for the commit given in the "t" parameter
+	 * (default: head). If the "before-commit" parameter is "true", the parent
+	 * of that commit is read instead (see
+	 * {@link #resolveParent(CommitDescriptor)}); this requires a timestamp.
+	 */
 	protected HistoryAccessOption determineHistoryOption(HttpQuery query) throws BadRequestException, StorageException {
 		CommitDescriptor commit = parseCommit(query.getStringParameter(TIMESTAMP_PARAMETER));
+		boolean beforeCommit = Boolean.parseBoolean(query.getStringParameter(BEFORE_COMMIT_PARAMETER));
 		if (commit.getTimestamp() == Long.MAX_VALUE) {
+			if (beforeCommit) {
+				throw new BadRequestException("Parameter " + BEFORE_COMMIT_PARAMETER + " requires a commit with timestamp");
+			}
 			return HistoryAccessOption.readHead(commit.getBranchName());
+		}
+		if (beforeCommit) {
+			commit = resolveParent(commit);
 		}
 		return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
 	}
